Once an image is attached on the bid screen, there is no way to take it back. A user who picks the wrong picture must either send it with the bid or leave the screen and lose the price and message they typed. The screen should let the user drop the most recently attached image before confirming, by long-pressing the image count label. The count should stay correct, and the dropped image should no longer be returned with the bid or kept in the cache. Nothing else about the result should change: price, reply and files keep their meaning.

Today the screen only grows its list of images. Each successful gallery pick copies the stream into a cache file named "give_price_" plus the current `files.size()` plus ".jpg". The path is appended to `files` and the `photo_count` label is rewritten as "已选" + count + "张图片". No code path ever shrinks `files`. Whatever the user picks by mistake is returned under the "files" extra when OK is pressed. The only way out is to back out of the screen, which discards the price and reply as well.

I want a way to remove an image that fits the screen's existing pieces. The file already works with the `photo_count` view, and that label is the natural thing for a user to associate with "the images I attached". A long-press on it is a reasonable gesture for "take one back". It needs no new layout element, and a plain tap on the label does nothing today, so nothing conflicts. I considered offering removal of an arbitrary image, but the screen has no per-image views to target. The file naming also depends on the list size, so arbitrary removal would break the numbering.

That naming scheme is the main constraint. Because the next cache file is numbered from `files.size()`, removing an entry from the middle would make the next pick reuse a number that still belongs to a kept image. The copy would then overwrite that image's file. Removing only the last entry avoids this. After removal, the next pick gets exactly the name of the file just dropped, and no remaining file is touched. So the feature is deliberately "remove the most recently attached image", and I update the comment on `files` to say why the numbering stays gap-free.

For example, say the user attaches three images. Today `files` holds give_price_0.jpg, give_price_1.jpg and give_price_2.jpg, the label reads "已选3张图片", and all three go back with the bid. With the change, one long-press removes give_price_2.jpg from the list and deletes that file from the cache. The label then reads "已选2张图片", and OK returns only the first two paths. If the user then picks another image, it is written to give_price_2.jpg again and the label returns to "已选3张图片".

The removed file should actually be deleted, not just forgotten. Otherwise the cache keeps an image the user explicitly rejected. I ignore the boolean from `File.delete()`. If deletion fails, the next pick writes to the same name with a `FileOutputStream`, which truncates the old content, and the stale file is no longer referenced by `files` in the meantime. So a failed delete cannot leak into the result.

When nothing is attached, a long-press should not fail silently. I show a short toast, "还没有选择图片", in the same style as the existing "请输入价格" and "图片读取失败" messages. After a successful removal I show "已移除最后一张图片", so the user knows the long-press did something even if the label change is easy to miss. The long-click handler returns true so the press is consumed and no click follows.

The label text is now written from two places, after a copy and after a removal. I move the existing setText call into a small helper, `updatePhotoCount()`, and call it from both, so the format "已选N张图片" has one definition. When the last image is removed the label reads "已选0张图片". That is consistent with the format, though it may differ from whatever initial text the layout has. That seems acceptable, and it keeps the count honest.

The copy path in `onActivityResult` keeps its behaviour: the path is still added only after the whole copy succeeds, and an IOException still leaves the list and label alone. Its comment stays true because the helper runs only after `files.add`. The OK handler is untouched. It still requires a trimmed, non-empty price and returns "price", "reply" and "files" with RESULT_OK. The detail screen that launches this activity for a result therefore receives the same extras as before, just without any images the user removed. The existing test that follows into this activity should keep working unchanged.

A test should pin down several things. After attaching two images and long-pressing the label once, the result's "files" list has one entry, equal to the first path, and the second cache file no longer exists. A further pick reuses the name give_price_1.jpg. Long-pressing with no images leaves "files" empty and shows the "还没有选择图片" toast. The count label should read "已选1张图片" after the first of those long-presses.

I am not adding restoration of `files` across configuration changes or cleanup of cache files when the user backs out. Those are separate concerns. This change is only about letting the user undo an attachment before confirming the bid.

@@ -28,7 +28,9 @@
 	private static final int REQUEST_GALLERY = 1;
 	/**
 	 * Paths of the copied images in the order they were attached. Its size also numbers the next
-	 * cache file, so the third image becomes give_price_2.jpg.
+	 * cache file, so the third image becomes give_price_2.jpg. Only the most recent image can be
+	 * removed (long-press on the count label), so the numbering stays free of gaps and the next
+	 * pick reuses the removed image's file name.
 	 */
 	private final ArrayList<String> files = new ArrayList<String>();
 
@@ -45,6 +47,14 @@
 				Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				pickIntent.setType("image/*");
 				startActivityForResult(pickIntent, REQUEST_GALLERY);
+			}
+		});
+		// 长按图片数量可移除最后添加的一张图片
+		findViewById(R.id.photo_count).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastPhoto();
+				return true;
 			}
 		});
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +94,30 @@
 					out.write(buffer, 0, n);
 				}
 				files.add(file.getPath());
-				((TextView) findViewById(R.id.photo_count)).setText("已选" + files.size() + "张图片");
+				updatePhotoCount();
 			} catch (IOException e) {
 				showToast("图片读取失败");
 			}
 		}
 	}
+
+	/**
+	 * Removes the most recently attached image and deletes its cached copy, so it is neither
+	 * returned with the bid nor kept in the cache. With no image attached it only shows a toast.
+	 * A failed delete is harmless: the next pick writes to the same file name and truncates it.
+	 */
+	private void removeLastPhoto() {
+		if (files.isEmpty()) {
+			showToast("还没有选择图片");
+			return;
+		}
+		String path = files.remove(files.size() - 1);
+		new File(path).delete();
+		updatePhotoCount();
+		showToast("已移除最后一张图片");
+	}
+
+	private void updatePhotoCount() {
+		((TextView) findViewById(R.id.photo_count)).setText("已选" + files.size() + "张图片");
+	}
 }
